The optional-mod aura tests only prove that each hook works on the block it is meant for. Nothing checks that the hooks leave everything else alone: the workbench cooling hook is never pointed at a crop, the crop growth hook is never pointed at a workbench, and nothing exercises either hook on ordinary blocks. A server with neither sibling mod runs no test at all. A hook that wrongly acts on a foreign block could damage player builds during normal aura ticks. Cover the "wrong target" cases, including a check that still runs when neither mod is installed.

The test class registers its game tests through a generator. It adds the workbench test only when `thaumacont_automagy` is loaded and the crop test only when `thaumacont_tinkerer` is loaded, all in batch `gad_optional` with the `thaumacont_gadomancy:test_empty` template, a 100-tick timeout and no setup ticks. The workbench test sets Heat to 1800 through the saved tag and runs the fabrico effect, expecting 1100. It then calls `AuraCompat.coolWorkbench` directly and expects the heat to stay at 1100. The crop test builds farmland, the crop and glowstone two blocks up. It seeds an aqua trait of 50, then calls `AuraCompat.growCrop` up to 200 times until the age property reaches 7.

Every assertion here is about a hook acting on its own target. The hooks are called from aura effects that fire on whatever block the aura touches, so what they do to the wrong block matters just as much. Nothing pins that down today. If `growCrop` began applying growth logic to any block entity, or `coolWorkbench` rewrote tags on any tile, both tests would still pass. The header comment also states plainly that a server without the sibling mods runs none of these tests, so that configuration, where the hooks probably have to bail out early, has no coverage.

I want to keep this within the file's own job: checking optional aura hooks against real blocks. The smallest useful addition has three parts. First, a cross-check inside each existing test, using the real block from the other mod. Second, one new generated test that needs neither mod. Third, a header comment that no longer claims a bare server runs nothing.

In the workbench test, I put the cross-check after the cooling assertion. By then the tile holds Heat 1100. I call `AuraCompat.growCrop(level, pos)` on the workbench and assert two things: `level.m_7702_(pos)` is still the same `tile` object, and the saved Heat still reads 1100. Comparing the block entity by identity catches a hook that replaces or removes the block. Reading Heat catches one that quietly edits the tag. Reusing 1100 is deliberate. It is already pinned by the two assertions just before, so the only thing that could change it is the herba hook.

In the crop test, I put the cross-check after the traits tag has been loaded back and before the `succeedWhen` lambda. I capture the placed state with `level.m_8055_(pos)`, call `AuraCompat.coolWorkbench(level, pos)`, and assert that the state is the same object and the block entity is still `tile`. Block states are interned, so comparing with `==` is exact here, and it also catches any change to the age property. Placing the check outside the lambda matters. The lambda can run on several ticks, and I want the cooling hook to hit the crop once, before any growth, so the later maturity assertion is not affected.

The new test, which I call `unrelated`, places glowstone at relative (2, 3, 2) and air directly above it. It runs both hooks on both positions, then asserts that each position still holds the exact state it started with and has no block entity. Glowstone and air are already used in this file, so I need no new block references. Between them they cover the two shapes a foreign target can take: a solid block without a tile, and empty space. The test ends by removing the glowstone and calling `m_177412_`, as the workbench test does.

I register `unrelated` unconditionally in the generator, with the same batch, template, timeout and required flag as the others. That is the point of the test: it must also run where `ModList` reports neither mod loaded. I considered gating it on "either mod loaded", but then the case the task cares about most, a server without the siblings, would still have no test. With neither mod present the hooks probably return early after failing to find their target class or block. If instead they throw, this test now exposes it, which is what I want.

For example, on a server with only `thaumacont_automagy` loaded, the generator currently returns one test. With my change it returns two: the workbench test and the unrelated-block test. With no sibling mods it goes from zero tests to one. In the workbench test as it stands, the last heat check reads 1100 and the test succeeds. With my change, the herba call runs and Heat is read again. A correct hook still leaves 1100 and the test still succeeds. A hook that lowered or reset the heat would now fail with "Herba hook leaves real workbench untouched".

There are a few edge cases. The unrelated test must not depend on the relative position staying air from the empty template, so I set air explicitly with `m_46597_` before calling the hooks. The crop cross-check runs before the light assertion inside the lambda, but it does not depend on light. It only compares state identity. I also leave the existing checks exactly as they are: the 700-heat drop, the no-overcooling check, the light threshold of 9 and the age-7 maturity stay unchanged.

The header comment says a server without those mods runs none of them, and that becomes false. I reword it to say the mod-specific tests are still conditional, while a third test always runs and checks that both hooks leave unrelated blocks untouched. I also add a short comment at the unconditional registration explaining why it needs no gate. The generator's existing comment about batch and timeout remains accurate for all three tests.

@@ -1,6 +1,7 @@
 /*
- * Game tests for aura hooks into optional sibling mods. They are registered at runtime only for
- * mods that are loaded, so a server without those mods runs none of them. The workbench test
+ * Game tests for aura hooks into optional sibling mods. The mod-specific tests are registered at
+ * runtime only for mods that are loaded; a third test always runs and checks that both hooks leave
+ * unrelated blocks untouched, so even a server without those mods exercises them. The workbench test
  * overheats a real workbench through its saved tag, then checks the fabrico effect and the direct
  * cooling hook. The crop test builds a lit crop with traits and drives the growth hook to full
  * age.
@@ -39,6 +40,9 @@
     // 100 ticks with no setup ticks, and is required to pass.
     if (mods.isLoaded("thaumacont_automagy")) tests.add(new TestFunction("gad_optional", "thaumacont_gadomancy.thaumacont_automagy_actual_workbench_aura_cooling", "thaumacont_gadomancy:test_empty", 100, 0, true, AuraOptionalCompatServerTests::workbench));
     if (mods.isLoaded("thaumacont_tinkerer")) tests.add(new TestFunction("gad_optional", "thaumacont_gadomancy.tinkerer_actual_infused_crop_aura_growth", "thaumacont_gadomancy:test_empty", 100, 0, true, AuraOptionalCompatServerTests::crop));
+    // The unrelated-block test needs neither mod, so it is registered unconditionally and also
+    // proves the hooks are harmless on a server without them.
+    tests.add(new TestFunction("gad_optional", "thaumacont_gadomancy.optional_aura_hooks_ignore_unrelated_blocks", "thaumacont_gadomancy:test_empty", 100, 0, true, AuraOptionalCompatServerTests::unrelated));
     return tests;
   }
 
@@ -62,6 +66,9 @@
     AuraCompat.coolWorkbench(level, pos);
     // Calling the cooling hook directly at 1100 must leave the heat unchanged.
     test.m_246336_(tile.m_187482_().m_128451_("Heat") == 1100, "Already cool workbench not overcooled");
+    // The herba hook is aimed at crops, so a workbench handed to it keeps its block entity and heat.
+    AuraCompat.growCrop(level, pos);
+    test.m_246336_(level.m_7702_(pos) == tile && tile.m_187482_().m_128451_("Heat") == 1100, "Herba hook leaves real workbench untouched");
     level.m_7471_(pos, false);
     test.m_177412_();
   }
@@ -81,6 +88,11 @@
     // The crop's Traits tag gets an aqua value of 50 before the tag is loaded back.
     tag.m_128365_("Traits", genes);
     tile.m_142466_(tag);
+    // The cooling hook is aimed at workbenches, so the crop keeps its exact state and block entity.
+    // This runs once, before any growth, so it cannot disturb the maturity check below.
+    net.minecraft.world.level.block.state.BlockState planted = level.m_8055_(pos);
+    AuraCompat.coolWorkbench(level, pos);
+    test.m_246336_(level.m_8055_(pos) == planted && level.m_7702_(pos) == tile, "Workbench cooling hook leaves real crop untouched");
     // The age property is read from the block's state definition, and age 7 is treated as mature.
     net.minecraft.world.level.block.state.properties.IntegerProperty age = (net.minecraft.world.level.block.state.properties.IntegerProperty) block.m_49965_().m_61081_("age");
     test.m_177361_(() -> {
@@ -92,4 +104,23 @@
       level.m_7471_(pos, false);
     });
   }
+
+  public static void unrelated(GameTestHelper test) {
+    ServerLevel level = test.m_177100_();
+    BlockPos pos = test.m_177449_(new BlockPos(2, 3, 2));
+    // Glowstone has no block entity and no age, and the block above is set to air, so neither hook
+    // has anything to act on at either position.
+    net.minecraft.world.level.block.state.BlockState solid = net.minecraft.world.level.block.Blocks.f_50141_.m_49966_();
+    net.minecraft.world.level.block.state.BlockState air = net.minecraft.world.level.block.Blocks.f_50016_.m_49966_();
+    level.m_46597_(pos, solid);
+    level.m_46597_(pos.m_7494_(), air);
+    for (BlockPos target : new BlockPos[] {pos, pos.m_7494_()}) {
+      AuraCompat.coolWorkbench(level, target);
+      AuraCompat.growCrop(level, target);
+    }
+    test.m_246336_(level.m_8055_(pos) == solid && level.m_7702_(pos) == null, "Optional aura hooks leave plain solid block untouched");
+    test.m_246336_(level.m_8055_(pos.m_7494_()) == air && level.m_7702_(pos.m_7494_()) == null, "Optional aura hooks leave air untouched");
+    level.m_7471_(pos, false);
+    test.m_177412_();
+  }
 }
